The PDF shadow used in tests accepts any order of page calls. A page that is started but never finished simply disappears from the written document, a page finished twice is counted twice, and starting a second page while the first is still open passes silently. On a device, PdfDocument rejects all of this with an IllegalStateException, so a test can pass on code that crashes for users. The shadow should fail in the same cases, with a message that names the page concerned. Correct start, finish and write sequences, and closing a document, must behave as they do now.

The shadow keeps only one piece of state, the finished list. startPage builds a PdfDocument.Page through the reflected constructor and returns it without remembering it, and finishPage adds page.info to the list whatever page it receives. writeTo then derives the kids and the /Count entry from finished alone. Nothing connects a start with a finish, so the shadow cannot know that a page is still open or that a page has already been finished.

That matters because the page count is what tests take from this shadow. VtPdfDocumentTest expects exactly 2 pages, while CertifyLogTest only asserts that the count is at least 1. With the second kind of assertion, code that forgets to finish its last page can still pass, although the platform's PdfDocument throws an IllegalStateException when the document is written. A shadow that is more lenient than the class it replaces hides the very mistakes that a test of page layout should find.

The missing state is the page that is currently open, so I add a nullable current property next to finished. startPage refuses to run while current is set, and it assigns current only after the constructor has succeeded, so a failed construction does not leave a phantom page open. finishPage requires that a page is open and that it is the same object as the argument, then clears current and records the page info. writeTo refuses to run while a page is open. The check shared by startPage and writeTo goes into a small private function that takes the attempted action for its message.

I considered deriving the state from the data already there, for example by checking whether page.info is already in finished. That would catch a double finish, but not a page that is never finished, because the shadow has no record of it. Comparing page numbers would not be enough either, since nothing in these lines stops a caller from giving two pages the same number. Identity of the Page object is the precise test, hence ===. I also leave the exception type as IllegalStateException, which is what check, checkNotNull and error throw and what the platform uses for these cases.

Take a caller that starts page 1, finishes it, starts page 2 and then calls writeTo. At present finished holds one entry, so the output contains /Count 1 and page 2 is gone without a trace. With the new check, writeTo throws "Cannot write the document: page 2 is not finished" before it writes any byte to the stream. Now take a caller that starts page 1 and finishes it twice. Today finished holds the same info twice and the output says /Count 2. Afterwards the second finishPage throws, because current is already null, and finished keeps its single entry.

close needs a decision of its own. It does nothing today, and I keep it that way even when a page is open. Callers probably close the document in a finally block, and an exception thrown there would replace the one that interrupted the drawing, which is the one a developer needs to see. A comment in the body records that reason, so that nobody adds the check later for the sake of symmetry. A document with no pages at all also stays writable, since no page is open in that case.

For callers that finish each page before starting the next, the recorded infos and the written bytes are the same as before. The two existing test classes should therefore keep passing, provided that the code they exercise pairs its calls correctly, which still has to be checked by running them. If one of them fails, it has probably found a real defect. Tests for the shadow itself should pin down four failures: starting over an open page, finishing a page twice, finishing a page that belongs to another document, and writing with an open page. One more should confirm that close with an open page does not throw.

@@ -11,22 +11,40 @@
  * Robolectric has no PDF renderer: this shadow draws each page onto a bitmap of its size and
  * writes a PDF with one (blank) page per finished page and its media box, so tests can count the
  * pages of a written document.
+ *
+ * Like the platform class it allows one open page at a time: starting a page or writing the
+ * document while a page is unfinished, or finishing a page that is not the open one, throws an
+ * [IllegalStateException].
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
 
     private val finished = mutableListOf<PdfDocument.PageInfo>()
 
+    /** The page that was started and is not finished yet, or null when no page is open. */
+    private var current: PdfDocument.Page? = null
+
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("start page ${pageInfo.pageNumber}")
         val canvas = Canvas(Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888))
         val constructor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         constructor.isAccessible = true
-        return constructor.newInstance(canvas, pageInfo)
+        val page = constructor.newInstance(canvas, pageInfo)
+        current = page
+        return page
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
+        val number = page.info.pageNumber
+        val open = checkNotNull(current) {
+            "Cannot finish page $number: no page is open"
+        }
+        check(page === open) {
+            "Cannot finish page $number: it is not the open page, which is page ${open.info.pageNumber}"
+        }
+        current = null
         finished.add(page.info)
     }
 
@@ -35,6 +53,7 @@
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        checkNoOpenPage("write the document")
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "")
         val kids = finished.indices.map { "${it + 3} 0 R" }
         objects[1] = "<< /Type /Pages /Kids [${kids.joinToString(" ")}] /Count ${finished.size} >>"
@@ -54,6 +73,15 @@
 
     @Implementation
     fun close() {
+        // No check for an open page: closing in a finally block must not hide the exception that
+        // kept the page from being finished.
+    }
+
+    /** Throws when a page is still open; [action] says what was attempted. */
+    private fun checkNoOpenPage(action: String) {
+        current?.let { page ->
+            error("Cannot $action: page ${page.info.pageNumber} is not finished")
+        }
     }
 
     companion object {
